Once a CA on-screen (OSD) message has scrolled onto the screen, nothing can take it away. The roll view is created on first use, shown again for every message, and never hidden. So stale notices stay on the TV indefinitely, while the mail indicator already disappears when its queue empties.

Callers need two things:
- a way to dismiss the scrolling text on request, for example when the card is removed or the CA module stops;
- an optional display period after which the text goes away by itself.

Existing callers, which never ask for either, must keep today's behaviour.

Right now a roll message travels from receiveOsdMsg to a MSG_ROLL_ADDED message on the "CAMsgUI" handler. handleMessage creates rollView if it is null, calls rollView.show() and appends the text with addRollMessage. Nothing ever calls rollView.hide(), and no other message touches rollView. The header comment states it plainly: the roll view is created on first use and reused. Once the first OSD notice arrives, the roll view stays on screen until the process dies.

The mail view behaves differently. handleTvMailChange hides it and sets mailView to null when tvMails empties. A caller can already withdraw a mail notice by calling receiveTvMail with a count of 0, because a zero total removes the queued entry. The OSD path has no equivalent. The only public OSD entry point adds text; its int[] action argument is ignored, and I do not know what values it carries, so I will not give it a meaning.

I want two capabilities with one purpose: getting the scrolling text off the screen. The first is an explicit request, clearOsdMsg(), that hides the roll view. The second is an optional timeout, set with setOsdMsgTimeout(long), after which the roll view hides itself if no new roll message has come in. The default is 0, meaning no timeout. The manager that owns this object constructs it and calls only receiveOsdMsg and receiveTvMail, so with the default nothing changes for it.

The hiding itself has to happen on the "CAMsgUI" thread. The class comment promises that the views are touched only in handleMessage, so clearOsdMsg must post a message rather than touch rollView directly. It follows the same shape as the receive methods: log, bail out with the same "resource have not initialize" style message when wm is null, then post. On the handler thread, a small private hideRollView() calls rollView.hide() and sets rollView to null, mirroring what the mail path does. Setting it to null means the next roll message goes through the existing "create if null" branch and gets a fresh view. I don't have to assume a hidden CAMsgView can be shown again, because the mail view never relies on that either.

For the timeout I use Handler.sendEmptyMessageDelayed on the same handler h. After each roll message is appended, any pending timeout is removed and, if the configured period is positive, a new one is scheduled. The period therefore counts from the latest roll message, not the first. That is what a viewer expects when several notices arrive in a burst: the last one still gets its full time on screen.

I first considered one message code for both the explicit clear and the timeout. That breaks ordering. If a caller calls receiveOsdMsg and then clearOsdMsg quickly, the queue holds ADD then CLEAR. While handling ADD, h.removeMessages would delete the pending CLEAR, and the explicit request would be silently lost. So the explicit request gets MSG_ROLL_CLEARED = 3 and the delayed one gets MSG_ROLL_TIMEOUT = 4. Only MSG_ROLL_TIMEOUT is ever removed when rescheduling. Both dispatch to hideRollView(), which also removes any pending MSG_ROLL_TIMEOUT, so a clear does not leave an orphan timeout behind. An orphan would have been harmless anyway, because hideRollView does nothing when rollView is already null. Removing it keeps the queue clean and means the timeout never fires against a view created later.

The timeout value is written by the caller's thread and read on the handler thread. A volatile long is enough for that. Posting the setting as yet another message would be heavier and buy nothing, because the only reader takes one snapshot per roll message. I read it into a local before the comparison and the scheduling so both use the same value. Negative values are clamped to 0 in the setter, so "no timeout" has a single representation and sendEmptyMessageDelayed never sees a negative delay.

When the period changes, the new value applies to roll messages handled from then on. That includes ones already queued but not yet handled, since the read happens in handleMessage. If the period is switched from positive back to 0, the next roll message still removes the pending timeout before deciding not to schedule one. The view then stays up, which matches the new setting. A timeout already pending when the setting changes, with no further roll message, still fires at its original time. I will say in the setter's comment that the value applies to roll messages handled afterwards.

Here is an example under the present code. receiveOsdMsg delivers "A" and later "B". Both are appended to one roll view, which remains visible forever, and no call can take it down.

Under the new code, suppose setOsdMsgTimeout(10000) is called first. "A" handled at t=0 schedules MSG_ROLL_TIMEOUT for t=10000. "B" handled at t=4000 removes that one and schedules another for t=14000. At t=14000 the view is hidden and rollView becomes null. A roll message "C" at t=20000 creates a new CAMsgView of TYPE_ROLL_MSG and shows it. With the default of 0, "A" and "B" behave exactly as today until clearOsdMsg is called, and clearOsdMsg at any point hides the view after any earlier-queued roll messages have been processed.

That ordering matters for clearOsdMsg. The request is queued behind roll messages that were received before it, so they are appended first and then taken down together with the rest. A roll message received after the clear shows the view again. The javadoc should say both things, because a caller dismissing notices on card removal needs to know late messages can reappear.

The mail side is untouched. handleTvMailChange, findMailByCasId and TvMailInfo keep their behaviour, and receiveTvMail with count 0 remains the way to withdraw mail. handleMessage keeps returning true for every message, so its javadoc stays accurate. The comment above rollView.show(), saying show is called for every roll message and not only on creation, also stays true. The header comment's sentence about the roll view being created on first use and reused becomes incomplete, so I will extend it: the view is reused until it is hidden, on request or after the optional timeout, and the next roll message creates it again.

No new imports are needed. removeMessages, sendEmptyMessage and sendEmptyMessageDelayed are methods on android.os.Handler, which the file already uses, and Log is already imported. The new constants and field follow the existing tab-aligned style, and braces on separate lines match handleMessage and the receive methods.

A test on a looper should pin down four things. First, with no timeout set, a roll message leaves the view up and clearOsdMsg hides it. Second, receiveOsdMsg immediately followed by clearOsdMsg ends with the view hidden; this is the ordering case that a shared message code would break. Third, with a timeout set, a second roll message pushes the hide back to its own time plus the period. Fourth, a negative timeout behaves like 0. A further check is that a roll message after a clear or timeout yields a visible view again, because the null reset sends it through the creation branch.

@@ -4,7 +4,9 @@
  * HandlerThread. The queue and both views are therefore touched only there, in handleMessage. Mail
  * entries are keyed by casId, and the first queued entry drives one shared mail view, which is
  * created when the queue becomes non-empty and hidden when it empties. The roll view is created on
- * first use and reused.
+ * first use and reused until it is hidden, either on request through clearOsdMsg or after the
+ * optional timeout that follows the latest roll message; the next roll message then creates it
+ * again.
  */
 package org.ixnelix.net.cas.module;
 
@@ -25,6 +27,8 @@
 
 	private static final int	MSG_MAIL_CHANGED		= 1;
 	private static final int	MSG_ROLL_ADDED			= 2;
+	private static final int	MSG_ROLL_CLEARED		= 3;
+	private static final int	MSG_ROLL_TIMEOUT		= 4;
 
 	private Context				context			= null;
 	private WindowManager		wm				= null;
@@ -32,6 +36,12 @@
 	private HandlerThread		th				= null;
 	private CAMsgView			mailView			= null;
 	private CAMsgView			rollView			= null;
+	/**
+	 * How long, in milliseconds, the roll view stays up after the latest roll message before it
+	 * is hidden. 0 keeps it up until clearOsdMsg is called. Written from any thread, read only on
+	 * the "CAMsgUI" thread.
+	 */
+	private volatile long		rollTimeoutMs	= 0;
 	/**
 	 * Holds at most one entry per casId, because an entry is appended only when no match exists;
 	 * entries whose counts total zero are removed or never added.
@@ -123,6 +133,20 @@
 			rollView.show();
 
 			rollView.addRollMessage((String) msg.obj);
+
+			// Each roll message restarts the timeout, so the text stays up for the full period
+			// after the latest one. Only the timeout is removed here; an explicit clear that is
+			// already queued must still run.
+			h.removeMessages(MSG_ROLL_TIMEOUT);
+			long timeout = rollTimeoutMs;
+			if (timeout > 0)
+			{
+				h.sendEmptyMessageDelayed(MSG_ROLL_TIMEOUT, timeout);
+			}
+		}
+		else if (msg.what == MSG_ROLL_CLEARED || msg.what == MSG_ROLL_TIMEOUT)
+		{
+			hideRollView();
 		}
 
 		return true;
@@ -152,6 +176,33 @@
 	}
 
 	/**
+	 * Hides the scrolling on-screen text. Roll messages received before this call are still
+	 * handled first, so they are taken down together with the rest; a roll message received
+	 * afterwards shows the view again.
+	 */
+	public void clearOsdMsg()
+	{
+		Log.i(TAG, "clearOsdMsg");
+		if (wm == null)
+		{
+			Log.i(TAG, "clearOsdMsg, resource have not initialize");
+			return;
+		}
+		h.sendEmptyMessage(MSG_ROLL_CLEARED);
+	}
+
+	/**
+	 * Sets how long the scrolling text stays on screen after the latest roll message, in
+	 * milliseconds. 0, the default, keeps it until clearOsdMsg is called; negative values count
+	 * as 0. The value applies to roll messages handled after this call, including ones already
+	 * queued.
+	 */
+	public void setOsdMsgTimeout(long timeoutMs)
+	{
+		rollTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
 	 * count applies to the priority-1 counter when priority is 1 and to the other counter
 	 * otherwise.
 	 */
@@ -177,6 +228,20 @@
 		Log.i(TAG, "onClick at view: " + v);
 	}
 	
+	/**
+	 * Takes the roll view down and drops it, so the next roll message creates a fresh one, as the
+	 * mail view does when its queue empties. Runs only on the "CAMsgUI" thread.
+	 */
+	private void hideRollView()
+	{
+		h.removeMessages(MSG_ROLL_TIMEOUT);
+		if (rollView != null)
+		{
+			rollView.hide();
+			rollView = null;
+		}
+	}
+
 	/**
 	 * Linear scan that returns the first entry with that casId, or null.
 	 */
